The live mic screen forgets the user's choices. Each time it opens, or is recreated after a rotation, the voice-communication toggle and the high-quality toggle go back to off, and the next session uses the plain mic source and 8-bit audio. A user who relies on either setting has to switch it on again on every visit, and can easily start talking at the wrong quality without noticing.

The two toggle states should be remembered on the device. They should be restored when the screen is created, so the switches show the saved state and the first session already uses it. A fresh install should still start with both toggles off.

Today micModeOn and qualityHigh are plain instance fields that start as false. micMode starts as MediaRecorder.AudioSource.MIC and quality starts as AudioFormat.ENCODING_PCM_8BIT. The only code that changes them is the two toggle listeners. Each listener flips its flag, swaps the button background between ic_switch_on and ic_switch_off, sets the matching platform constant, and restarts the AudioLive thread when isrecording is true. Nothing writes these values anywhere. When the activity is destroyed, whether the user backs out or the system recreates it after a rotation, a new instance begins again from the field initialisers. onCreate never touches the toggle buttons beyond attaching the listeners.

Here is a concrete case. A user switches both toggles on, so micMode becomes VOICE_COMMUNICATION and quality becomes ENCODING_PCM_16BIT. Then they leave and come back. Under the present lines the new instance has micModeOn false, micMode MIC, qualityHigh false and quality ENCODING_PCM_8BIT. The buttons keep whatever background the layout gives them, which is probably the off drawable. The next record click starts an AudioLive with MIC and 8-bit. Rotation during a session behaves the same way: onPause ends the session through onrecord, and the recreated screen has lost both choices.

What I want is for the toggle states to outlive the activity instance. They should be written when the user changes them and read back in onCreate before a session can start. I also want the mapping from a toggle state to a button background and a platform constant to live in one place. That way the restore path and the click path cannot drift apart.

For that I pull the body of each listener into two small methods, applyMicMode(boolean) and applyQuality(boolean). Each one sets the flag, sets the background and sets micMode or quality, and it does not restart anything. The restart moves into restartIfRecording, which wraps the existing check: it calls stoprecord then startrecord only when isrecording is true. The listeners then apply the flipped state, save it and call restartIfRecording. That order keeps today's click behaviour exactly: the values change first, and a running session is swapped to a thread built with the new values.

Keeping the restart out of the apply methods matters because of onCreate. The restore call runs there, and at that point there is no session. isrecording is false and audioLive is still null. stoprecord calls audioLive.join(), so it must never run before startrecord has. restartIfRecording would also be a no-op there, but an apply method that cannot restart makes that guarantee clear without relying on the flag.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated file name. The file already depends on FastSave, but only ever reads booleans from it, and those are ad-related keys presumably written elsewhere. Writing through it would need a call this file does not make today. Putting microphone settings next to the ad keys would also mix two unrelated concerns. A separate private preferences file keeps these two booleans self-contained and uses only the Android API that the activity, as a Context, already has. The new import of SharedPreferences is the only import this needs.

I store the two booleans rather than the integer values of micMode and quality. Those integers are platform constants, and the toggle is conceptually binary. Storing the toggle state means the mapping to VOICE_COMMUNICATION or MIC, and to ENCODING_PCM_16BIT or ENCODING_PCM_8BIT, stays in the code. A stored value can then never point at an audio source or encoding the screen does not offer. Missing keys default to false, so a fresh install or cleared data gives exactly today's defaults: MIC, 8-bit, both switches off.

I save on every click, using apply() on the editor. The alternative would be saving in onPause or onSaveInstanceState. onSaveInstanceState only helps with recreation and not with a real relaunch, and it would need a second restore path. Saving in onPause would tie the setting to a callback that already carries session-ending logic. It would also lose the value if the process dies before onPause completes. apply() writes asynchronously, so the click handler does not block the main thread on disk I/O. Because the preferences always hold the latest state after a click, rotation is covered by the same onCreate restore, and no instance-state bundle is needed.

In onCreate the restore has to run after micModeButton and qualityButton have been found, because the apply methods set their backgrounds. It also has to run before the record listener is attached, so the first onrecord already sees the restored micMode and quality. I put it right after the toggle listeners are attached and before checkpermission. The permission flow is unaffected: a denial still calls finish, and restoring two booleans has no side effect worth undoing.

One visible difference is that onCreate now always sets the toggle backgrounds explicitly, even when both states are off. Previously the initial look came from the layout alone. If the layout already uses ic_switch_off for both buttons, which is probably the case given that the fields start as false, nothing changes on a fresh install. If it used something else, the buttons now show the off drawable consistently with the flags. I consider that a correction rather than a regression.

The listeners keep their existing comments about restarting a running session so the new value reaches a fresh AudioLive thread, because that is still what happens through restartIfRecording. I update the comments that would otherwise become stale. The header description of the screen now mentions that toggle states are stored and restored. The javadoc on micMode no longer says that MicModeToggleListener switches it directly, and the javadoc on quality names the method that now switches it.

The public surface stays as it is. micMode, quality and isrecording keep their names and types. startrecord, stoprecord, onrecord, handler and runnable are untouched, and the listeners stay package-level inner classes. The existing tests launch the activity with permission granted and check isrecording and whether handler still holds runnable. Loading the settings touches neither, so those checks keep their current meaning.

With the new lines, the earlier example plays out differently. After the user switches both toggles on, the preferences hold mic_mode_on true and quality_high true. On the next onCreate, applyMicMode(true) sets micMode to VOICE_COMMUNICATION with the on background, and applyQuality(true) sets quality to ENCODING_PCM_16BIT with the on background. The first record click builds AudioLive with those values. If the user then turns quality off during a session, quality_high becomes false, quality becomes ENCODING_PCM_8BIT and the thread is swapped, just as before. A later relaunch then comes back with voice communication on and 8-bit quality.

A test should pin down several things. A fresh launch gives micMode equal to MediaRecorder.AudioSource.MIC and quality equal to AudioFormat.ENCODING_PCM_8BIT. After clicking both toggles and launching a new activity instance, the new instance has VOICE_COMMUNICATION and ENCODING_PCM_16BIT. Clicking a toggle while not recording leaves isrecording false, and clicking it while recording leaves isrecording true with the runnable still posted. Restoring in onCreate does not start a session, so isrecording is false right after launch even when saved states are true.

@@ -4,7 +4,9 @@
  * which switches between a start branch and a stop branch. The start branch registers the
  * noisy-audio receiver, starts the thread and resets and starts the timer; the stop branch undoes
  * each of these. Two toggles change micMode and quality, and they restart the thread when a
- * session is active so that the new values take effect. onCreate asks for the record-audio
+ * session is active so that the new values take effect. The toggle states are stored in a
+ * private preferences file on each click and applied again in onCreate, so they survive the
+ * screen being closed or recreated. onCreate asks for the record-audio
  * permission and a denial closes the screen; onPause ends any running session, and onResume
  * decides whether the banner ad layout is shown.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
@@ -53,13 +56,25 @@
      */
     private final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     /**
-     * Audio source handed to each new AudioLive; MicModeToggleListener switches it between MIC and
-     * VOICE_COMMUNICATION.
+     * Audio source handed to each new AudioLive; applyMicMode switches it between MIC and
+     * VOICE_COMMUNICATION, both for the mic mode toggle and when the saved state is restored.
      */
     public int micMode = MediaRecorder.AudioSource.MIC;
+    /**
+     * Toggle states behind micMode and quality; they are read back from the settings file in
+     * onCreate and written to it each time a toggle is clicked.
+     */
     boolean micModeOn = false;
     boolean qualityHigh = false;
     /**
+     * Private preferences file that keeps the two toggle states between launches. Only the
+     * booleans are stored, so the mapping to platform constants stays in applyMicMode and
+     * applyQuality.
+     */
+    private static final String SETTINGS_PREFS = "livmic_settings";
+    private static final String KEY_MIC_MODE_ON = "mic_mode_on";
+    private static final String KEY_QUALITY_HIGH = "quality_high";
+    /**
      * Matches the broadcast sent when audio output is about to move to the speaker; it is
      * registered only for the length of a session.
      */
@@ -70,8 +85,8 @@
     public boolean isrecording = false;
     private  BecomingNoisyReceiver myNoisyAudioStreamReceiver = new BecomingNoisyReceiver();
     /**
-     * Encoding handed to each new AudioLive; the quality toggle switches it between 8-bit and
-     * 16-bit PCM.
+     * Encoding handed to each new AudioLive; applyQuality switches it between 8-bit and 16-bit
+     * PCM, both for the quality toggle and when the saved state is restored.
      */
     public int quality = AudioFormat.ENCODING_PCM_8BIT;
     AudioManager audioManager;
@@ -184,6 +199,69 @@
     }
 
     /**
+     * Sets micMode from the toggle state and makes the button background match it. It never
+     * restarts a session, so it is safe to call from onCreate before audioLive exists.
+     */
+    private void applyMicMode(boolean on) {
+        micModeOn = on;
+        if (on) {
+            micModeButton.setBackgroundResource(R.drawable.ic_switch_on);
+            micMode = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        } else {
+            micModeButton.setBackgroundResource(R.drawable.ic_switch_off);
+            micMode = MediaRecorder.AudioSource.MIC;
+        }
+    }
+
+    /**
+     * Sets quality from the toggle state and makes the button background match it. Like
+     * applyMicMode, it leaves a running session alone.
+     */
+    private void applyQuality(boolean high) {
+        qualityHigh = high;
+        if (high) {
+            qualityButton.setBackgroundResource(R.drawable.ic_switch_on);
+            quality = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            qualityButton.setBackgroundResource(R.drawable.ic_switch_off);
+            quality = AudioFormat.ENCODING_PCM_8BIT;
+        }
+    }
+
+    /**
+     * Swaps the AudioLive thread for a new one so that the current micMode and quality take
+     * effect; it does nothing when no session is active, so stoprecord never runs before
+     * startrecord.
+     */
+    private void restartIfRecording() {
+        if (isrecording) {
+            stoprecord();
+            startrecord();
+        }
+    }
+
+    /**
+     * Applies the stored toggle states; missing keys give false, which matches the field
+     * defaults of a fresh install.
+     */
+    private void loadToggleSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        applyMicMode(prefs.getBoolean(KEY_MIC_MODE_ON, false));
+        applyQuality(prefs.getBoolean(KEY_QUALITY_HIGH, false));
+    }
+
+    /**
+     * Stores both toggle states; apply writes in the background, so a click never waits on disk.
+     */
+    private void saveToggleSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MIC_MODE_ON, micModeOn)
+                .putBoolean(KEY_QUALITY_HIGH, qualityHigh)
+                .apply();
+    }
+
+    /**
      * Splits the total elapsed time into minutes, seconds and milliseconds; for example,
      * UpdateTime 125430 gives Seconds 125, then Minutes 2, Seconds 5 and MilliSeconds 430, shown
      * as "2:05:430".
@@ -225,49 +303,35 @@
     }
 
     /**
-     * Off maps to 8-bit quality and on maps to 16-bit; the button background follows the state.
+     * Off maps to 8-bit quality and on maps to 16-bit; the button background follows the state,
+     * and the new state is stored so it is restored on the next launch.
      */
     class QualityToggleListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (qualityHigh) {
-                qualityButton.setBackgroundResource(R.drawable.ic_switch_off);
-                quality = AudioFormat.ENCODING_PCM_8BIT;
-                qualityHigh = false;
-            } else {
-                qualityButton.setBackgroundResource(R.drawable.ic_switch_on);
-                quality = AudioFormat.ENCODING_PCM_16BIT;
-                qualityHigh = true;
-            }
+            applyQuality(!qualityHigh);
+            // The state is stored at once, so it survives even if the screen is closed right
+            // after the click.
+            saveToggleSettings();
             // As with the mic mode toggle, a running session is restarted so that the new quality
             // reaches a fresh AudioLive thread.
-            if (isrecording) {
-                stoprecord();
-                startrecord();
-            }
+            restartIfRecording();
         }
     }
 
     /**
      * Off maps to the plain mic source and on maps to the voice communication source; the button
-     * background follows the state.
+     * background follows the state, and the new state is stored so it is restored on the next
+     * launch.
      */
     class MicModeToggleListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (micModeOn) {
-                micModeButton.setBackgroundResource(R.drawable.ic_switch_off);
-                micMode = MediaRecorder.AudioSource.MIC;
-                micModeOn = false;
-            } else {
-                micModeButton.setBackgroundResource(R.drawable.ic_switch_on);
-                micMode = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                micModeOn = true;
-            }
+            applyMicMode(!micModeOn);
+            // The state is stored at once, so it survives even if the screen is closed right
+            // after the click.
+            saveToggleSettings();
             // A running recording is restarted so that the new micMode value reaches a new
             // AudioLive thread.
-            if (isrecording) {
-                stoprecord();
-                startrecord();
-            }
+            restartIfRecording();
         }
     }
 
@@ -301,6 +365,9 @@
         recordButton = findViewById(R.id.imageButton);
         micModeButton.setOnClickListener(new MicModeToggleListener());
         qualityButton.setOnClickListener(new QualityToggleListener());
+        // The saved toggle states are applied before the record listener is attached, so the
+        // first AudioLive thread already uses them; no session exists yet, so nothing restarts.
+        loadToggleSettings();
         // The answer arrives asynchronously; onCreate carries on and attaches the record listener
         // right away.
         checkpermission();
